Simplify how a script run is carried out and reported in V2CEvalScript. Today the method that runs the script repeats the same privileged call for plain evaluation and for function invocation, and treats String and URL results in separate branches that end the same way. The run method mixes its sequence of steps with building the error dialog title and queuing the returned link on the event thread. This makes the order of a run hard to follow and easy to break. Behaviour must stay exactly as it is: same messages, titles, results, order and link handling.

The work of one script run is spread over doScriptAction and run, and both carry more detail than their own job needs. doScriptAction calls AccessController.doPrivileged twice with the same action and the same vAccessControlContext, once for the evaluation and once more when a function is to be invoked. run decides what happens after the script, but it also assembles a dialog title and holds an anonymous Runnable nested inside an if inside an else. None of this is wrong in its results. The trouble is that the sequence of a run is buried.

The repeated privileged call is the part I care about most. The two calls must always use the same access control context, and at present that holds only because the same argument is written out in both places. Somebody changing one of them could easily miss the other. I want one small private method, execScriptAction, that takes the action and supplies the context, so that both the plain evaluation and the invocation go through it.

I have to be careful here because doPrivileged is sensitive to its immediate caller. The helper lives in the same class as the present calls, so the protection domain that matters is unchanged, and the context passed is still vAccessControlContext. Moving the call into some shared utility class would not give that guarantee, so I keep it private to this class. The helper declares PrivilegedActionException, which the existing catch in doScriptAction already handles. Unchecked exceptions pass through it as they do now.

I pass the action in as a parameter instead of letting the helper read the cached field. doScriptAction already works on a local vScriptAction, and setInvokeFunction receives that same local between the two executions. Keeping to the local means both executions and the function setup certainly concern one action object, whatever happens to the field in the meantime.

The redirect handling has two branches with one outcome. For a String the value is cast and stored, and for a URL its toString is stored. Since toString on a String returns that same string, both cases reduce to a single assignment guarded by one condition. If the evaluation yields the String "page" while the context is redirecting, the present lines store "page" through the cast, and the new lines store the same "page" through toString. If it yields the Integer 5, neither present branch matches and sRedirectedURL is left alone, and the new condition is equally false.

That last case is why I do not turn the conversion into a helper that returns null for unsupported types. Assigning its answer unconditionally would overwrite sRedirectedURL with null where today it is untouched. Within run that makes no difference, because the field is cleared at the start, but doScriptAction can be called from elsewhere in the package, and a simplification should not alter it. The order of the tests also stays: the invoke flag first, then the context's redirecting state, and only then the result type. A null result fails both instanceof tests, so toString is never called on null.

The error path in run builds its title from a fixed prefix and, when the context has a command label, appends a colon, a space and the label. I move this into showScriptError. With the label "Search" the title is "スクリプトエラー: Search" both before and after, and with a null label it is only the prefix. Plain concatenation reads better than the StringBuffer chain and gives the same text.

The same goes for the message that doScriptAction returns when the script throws. If the wrapped exception has the message "x is undefined", both forms give the fixed sentence, two newlines and "x is undefined". If the wrapped exception has no message, append writes the word null, and string concatenation does exactly the same. I keep that oddity on purpose, since changing what the user reads is a separate matter from tidying the structure.

The link opening becomes openLinkLater, which takes the URL as a final parameter. At present a local copy, sNewURL, is made so that the Runnable does not read the field later, and that matters because sRedirectedURL is cleared whenever a run begins. The parameter does the same job, so a queued link keeps its own value even if the same object runs again before the event thread gets to it. The four boolean arguments to openUnknownLink stay as they are, and the comment about the event thread moves along with the code.

With those two pieces out, the end of run states its decision directly: report the error, or show the popup and then open the redirected link if there is one. The null check on sRedirectedURL must remain after the popup call, because that is where it is read today. The initial null given to sError also becomes pointless, as the variable is only read after doScriptAction has assigned it. If that call throws instead, the reading code is never reached, so the compiler accepts the bare declaration.

Callers should notice nothing. V2CScriptUtil sets a function name, calls run directly and then reads getResult, so vResult must still hold the result of the second execution only. V2CHTMLPane clones an instance before reusing it, and I add no state, so the copy is as shallow as before. I considered splitting run and doScriptAction into a separate helper class, but the pieces share the app and the context so closely that private methods are the lighter answer.

A test should pin down the points where a slip would go unnoticed: a plain evaluation executes the action once and an invocation executes it twice, with getResult giving the second value. It should also check that String and URL results are both taken as redirects when the context is redirecting, that an Integer is ignored, and that the dialog title is right with and without a label. The static calls to V2CJSE6Util and V2CSwingUtil probably make this awkward to isolate, so some of it may have to be checked by running a small script by hand.

@@ -90,6 +90,15 @@
 	Object getResult()
 	{
 		return vResult;
+	}
+
+	/**
+	 * Every execution of the action goes through here, so all of them use the same context.
+	 */
+	private Object execScriptAction(PrivilegedExceptionAction vScriptAction)
+		throws PrivilegedActionException
+	{
+		return AccessController.doPrivileged(vScriptAction, vAccessControlContext);
 	}
 
 	/*** String -> null: OK, non-null: error message ***/
@@ -127,26 +136,22 @@
 			// The action always runs once first. When a function name is set, the name and
 			// arguments are then passed to the action and it runs again. Only that second result
 			// is kept in vResult.
-			vEvalResult = AccessController.doPrivileged(vScriptAction, vAccessControlContext);
+			vEvalResult = execScriptAction(vScriptAction);
 
 			if(bInvoke){
 				V2CJSE6Util.setInvokeFunction(vScriptAction, sFunctionName, vFunctionArgs);
-				vResult = AccessController.doPrivileged(vScriptAction, vAccessControlContext);
+				vResult = execScriptAction(vScriptAction);
 			}
 		}catch(PrivilegedActionException ex){
-			return new StringBuffer()
-				.append("スクリプトの実行中にエラーが発生しました。\n\n")
-				.append(ex.getException().getMessage()).toString();
+			return "スクリプトの実行中にエラーが発生しました。\n\n" + ex.getException().getMessage();
 		}
 
 		// A redirect URL is taken only from a plain evaluation whose context is redirecting, and
 		// only if the result is a String or URL. Other result types are ignored.
-		if(!bInvoke && vScriptApp.getContext().isRedirectingURL()){
-			if(vEvalResult instanceof String){
-				sRedirectedURL = (String)vEvalResult;
-			}else if(vEvalResult instanceof URL){
-				sRedirectedURL = vEvalResult.toString();
-			}
+		if(!bInvoke && vScriptApp.getContext().isRedirectingURL()
+			&& (vEvalResult instanceof String || vEvalResult instanceof URL))
+		{
+			sRedirectedURL = vEvalResult.toString();
 		}
 
 		V2CMain.endTempMessage(vScriptApp);
@@ -154,6 +159,31 @@
 	}
 
 	String sRedirectedURL;
+
+	/**
+	 * The dialog title carries the command label when the context has one.
+	 */
+	private void showScriptError(String sError)
+	{
+		String sTitle = "スクリプトエラー";
+		String sLabel = vScriptApp.getContext().getCommandLabel();
+		if(sLabel != null)
+			sTitle += ": " + sLabel;
+		V2CSwingUtil.showMessageLater(sError, sTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The link is opened on the event thread, because scripts run on a background thread. The URL
+	 * is passed in, so a later run that clears sRedirectedURL does not affect a queued link.
+	 */
+	private static void openLinkLater(final String sURL)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				V2CMiscUtil.openUnknownLink(sURL, true, false, true, true);
+			}
+		});
+	}
 
 	/**
 	 * sRedirectedURL is cleared on each run so a stale value from an earlier run is never opened.
@@ -162,7 +192,7 @@
 	 */
 	public void run()
 	{
-		String sError = null;
+		String sError;
 		sRedirectedURL = null;
 
 		Thread tThread = Thread.currentThread();
@@ -178,25 +208,12 @@
 		vScriptApp.getContext().clearOriginalPopup();
 
 		if(sError != null){
-			String sTitle = "スクリプトエラー";
-			String sLabel = vScriptApp.getContext().getCommandLabel();
-			if(sLabel != null)
-				sTitle = new StringBuffer().append(sTitle).append(": ").append(sLabel).toString();
-			V2CSwingUtil.showMessageLater(sError, sTitle, JOptionPane.ERROR_MESSAGE);
+			showScriptError(sError);
 		}else{
 			vScriptApp.getContext().popup(this);
 
-			if(sRedirectedURL != null){
-				final String sNewURL = sRedirectedURL;
-
-				// The link is opened on the event thread, because this runs on a background
-				// thread.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						V2CMiscUtil.openUnknownLink(sNewURL, true, false, true, true);
-					}
-				});
-			}
+			if(sRedirectedURL != null)
+				openLinkLater(sRedirectedURL);
 		}
 	}
 
